Schedule items built from the v3 guide data lose part of their running time. A programme that ends one second before the half hour reports 29 minutes instead of 30, and its card route carries the same short figure. Anything that runs for less than a minute reports 0 and counts as invalid, although it really airs. Checking an item that has a start but no end fails with an exception instead of answering no.

Durations should be given to the nearest minute, with at least one minute for anything that airs. Validity should depend on the actual times. Whole-minute programmes must report what they do today.

The duration comes from subtracting the start's epoch milliseconds from the end's and passing the result to `TimeUnit.MILLISECONDS.toMinutes`. That conversion drops whatever is left below a full minute. The comment beside it admits as much: 10:00:00 to 10:29:59 gives 29, and anything under a minute gives 0. So this is a known property of the arithmetic, but it is a poor answer for a guide, where an end time one second short of the boundary almost certainly means a half-hour programme.

The loss does not stay in one getter. `isValid` asks whether `getDurationInMinutes()` is greater than zero, so a rounding artefact decides whether an item is usable at all. `getTargetRoute(boolean)` passes the same number to `RouteUtil.createScheduleItemCardRoute`, so the card route carries the short figure too. One lossy conversion therefore feeds three answers, and I want to correct it where it happens rather than compensate in each of them.

`isValid` has a second weakness, also about times. It tests the start for null before asking for the duration, but never tests the end. With a start present and no end, the duration calculation dereferences a null end, and the method that exists to say whether the item is usable throws instead. An airing with no end cannot be valid, so the right answer is plainly false.

Take the half-hour example with its values. From 10:00:00 to 10:29:59 is 1,799,000 milliseconds. Today `toMinutes` turns that into 29. If I add half a minute, 30,000 milliseconds, before converting, the sum is 1,829,000, which converts to 30. An end at 10:29:29 gives 1,769,000, and with the half minute 1,799,000, which is still 29. An end at 10:29:30 gives 1,770,000 and lands exactly on 30, so halves go up.

Whole-minute airings are the common case and must not move. For a span of exactly n minutes, adding 30,000 milliseconds leaves the remainder below a minute, so the conversion still returns n. That property is why I prefer rounding to the nearest minute over rounding up: rounding up would also leave whole minutes alone, but it would turn 30 minutes and one second into 31, which is the same kind of error in the other direction.

I also consider rounding the start and the end separately to the clock minute and subtracting those. It has the attraction that neighbouring programmes would add up neatly. But two programmes of identical length could then report different durations depending on the seconds at which they begin, and the figure could be off by nearly a minute. Rounding the span itself keeps the error to half a minute at most for anything that reaches that long, and is much easier to explain.

Short airings need a decision of their own. A 45-second item is 45,000 milliseconds, which is 0 minutes and invalid today; with rounding it becomes 75,000 and therefore 1. A 20-second item would still round to 0, though, and it airs just as much. I therefore put a floor of one minute under every positive span, through `Math.max`. Without the floor, validity based on real times would let through items with a duration of zero, which is an awkward value for anything that lays out or divides by it.

With that floor the two answers agree: whenever both times are known, the reported duration is above zero exactly when the end is after the start. `isValid` can then look at the milliseconds directly and stop depending on the rounded figure. I like that separation, because someone who later adjusts the rounding cannot change which items are usable by accident.

Spans that are zero or reversed have to stay out of the rounding. If the end is ten seconds before the start, the difference is -10,000 milliseconds; adding the half minute gives 20,000, which converts to 0, and the floor would lift it to 1. A broken item would then claim to last a minute. So for anything not above zero I keep the plain conversion: -10,000 still gives 0, and an end thirty minutes early still gives -30. `isValid` answers false for both, as it does today.

A missing time I treat differently in the two methods. `isValid` is the question a caller asks first, so it must be able to answer for an incomplete item. `getDurationInMinutes` has no honest number to give when an end is unknown, and returning 0 would hide the gap and let a card route be built with an invented duration. I leave it failing as it does now.

For structure, I want both methods to work from one small private type that holds a start and an end. The completeness test, the subtraction and the rounding then sit together, and each instant is read once per question, so the null check and the arithmetic cannot see different values if the underlying schedule is probably mutable. A short helper builds it from `getStartDate()` and `getEndDate()`, the same getters used now, so a subclass that overrides either still has its say. The half minute and the one-minute floor become named constants.

Callers will notice three things: some durations go up by one, sub-minute airings become valid, and routes reflect the new figure. The wrapper is built by the companion fetch factory, by the channel-to-schedule mapper and by several live content items, all through the same three-argument constructor, which does not change. If any of them drops invalid items, short fillers will probably begin to show up there, which I take to be the desired result. What still has to be checked is whether anything compares a route's duration with one computed elsewhere from the same times.

The comments need care, because several of them describe truncation as fact. The class description says only that the duration is end minus start, the duration comment gives the 29-minute example, and the validity comment says sub-minute items are invalid because of truncation. All three become false or incomplete. The route comment remains true, but it is worth saying there that the rounded duration is what travels in the route, since the exact end cannot be recovered from it.

Tests should pin the boundaries rather than typical programmes: exactly 30 minutes gives 30, 29:59 gives 30, 29:30 gives 30 and 29:29 gives 29. A 20-second item should give 1 and be valid. Equal times should give 0 and be invalid, and an end ten seconds before the start should do the same, since that is the case where careless rounding would go wrong. Finally, a schedule with a start but no end, and one with an end but no start, should both answer false from `isValid` without throwing.

@@ -2,9 +2,11 @@
  * Adapts one EPG v3 service schedule to the EpgScheduleItem interface, forwarding most getters to
  * the wrapped schedule and adding the channel ID. Restart and lookback are answered by the
  * playback availability service for the matching trickplay right. The duration is derived from the
- * end time minus the start time. Rating, advisories, display rating and the no-airing flag are
- * defaulted or fixed here. Rights are read once at construction; equality and hashing use them
- * together with the schedule, channel and service.
+ * end time minus the start time, rounded to the nearest minute, and is never less than one minute
+ * for an item that airs at all. Validity is decided on the exact times, not on the rounded
+ * duration: both times must be known and the end must come after the start. Rating, advisories,
+ * display rating and the no-airing flag are defaulted or fixed here. Rights are read once at
+ * construction; equality and hashing use them together with the schedule, channel and service.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -29,6 +31,13 @@
 
 public class EpgScheduleItemV3Wrapper implements EpgScheduleItem
 {
+    // Added before converting to whole minutes, so that the conversion rounds to the nearest minute
+    // instead of dropping the seconds.
+    private static final long HALF_MINUTE_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1) / 2;
+
+    // Reported for airings that are too short to round up to a minute by themselves.
+    private static final long SHORTEST_AIRING_IN_MINUTES = 1;
+
     private final EpgV3Schedule v3Schedule;
     private final String channelId;
     private final PlaybackAvailabilityService playbackAvailabilityService;
@@ -65,9 +74,15 @@
     @Override
     public long getDurationInMinutes()
     {
-        // Truncated to whole minutes: a schedule from 10:00:00 to 10:29:59 reports 29 minutes, and
-        // one shorter than a minute reports 0.
-        return TimeUnit.MILLISECONDS.toMinutes(getEndDate().toEpochMilliseconds() - getStartDate().toEpochMilliseconds());
+        // Rounded to the nearest minute: a schedule from 10:00:00 to 10:29:59 reports 30 minutes,
+        // and one of a few seconds reports 1. Both times must be known; isValid tells whether they
+        // are.
+        return getAiringSpan().toRoundedMinutes();
+    }
+
+    private AiringSpan getAiringSpan()
+    {
+        return new AiringSpan(getStartDate(), getEndDate());
     }
 
     @Override
@@ -128,9 +143,10 @@
     @Override
     public boolean isValid()
     {
-        // Start date is tested first, so a null start short-circuits before getDurationInMinutes
-        // reads it; items under one minute are invalid because of truncation.
-        return getStartDate() != null && getDurationInMinutes() > 0;
+        // Decided on the exact times, so rounding has no say in it: an item of a few seconds is
+        // valid, while one with a missing time, or that ends at or before its start, is not.
+        AiringSpan airingSpan = getAiringSpan();
+        return airingSpan.isComplete() && airingSpan.toMilliseconds() > 0;
     }
 
     @Override
@@ -151,7 +167,8 @@
     public String getTargetRoute(boolean overrideRoute)
     {
         // Every route argument comes from this item's own getters, so the route reflects the same
-        // values the item exposes.
+        // values the item exposes. That includes the rounded duration: the exact end time cannot be
+        // worked out from the route.
         return RouteUtil.createScheduleItemCardRoute(getProgramId(), getChannelId(), getStartDate(), getDurationInMinutes(), isNew(), getShowType(), getTitle(), getRatingIdentifier(), getPpvData(), overrideRoute);
     }
 
@@ -232,4 +249,46 @@
         // Always false for schedules wrapped from the service.
         return false;
     }
+
+    /*
+     * The start and end of one airing, read together so that the check for missing times and the
+     * arithmetic work on the same two instants. Either of them can be null; only isComplete may be
+     * called in that case.
+     */
+    private static final class AiringSpan
+    {
+        private final KompatInstant start;
+        private final KompatInstant end;
+
+        private AiringSpan(KompatInstant start, KompatInstant end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isComplete()
+        {
+            return start != null && end != null;
+        }
+
+        private long toMilliseconds()
+        {
+            // Negative when the end comes before the start.
+            return end.toEpochMilliseconds() - start.toEpochMilliseconds();
+        }
+
+        private long toRoundedMinutes()
+        {
+            long milliseconds = toMilliseconds();
+            if (milliseconds <= 0)
+            {
+                // Nothing airs, so neither the rounding nor the one-minute minimum applies. With
+                // them, an end a few seconds before the start would be reported as one minute.
+                return TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+            }
+
+            long roundedMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds + HALF_MINUTE_IN_MILLISECONDS);
+            return Math.max(SHORTEST_AIRING_IN_MINUTES, roundedMinutes);
+        }
+    }
 }
